The shared constants interface spells the same fragments out again and again: the app folder name appears both as its own constant and as a raw literal inside the external-storage path. The broadcast action namespace is repeated on every intent action. The "ShowGuide" and "dont_tips_" starts are repeated on each key of those families. A typo in one copy would silently break a receiver or orphan saved preferences. Please factor the repetition so each shared fragment is written once. Every resulting string must stay exactly as it is today, so saved data and existing receivers keep working.

This interface is a flat list of constants, and several groups of them are built by hand from the same pieces. `DIR_NAME` is "welrobex", yet `APP_DIR_PATH` repeats the literal "welrobex" instead of using it. All seven intent actions begin with the same namespace, "com.welrobex.action.". The three guide keys all begin with "ShowGuide". Four of the tip keys begin with "dont_tips_". Nothing enforces that these copies agree. If one action's namespace is mistyped, its sender and receiver stop matching. The Javadoc above the actions already warns that the strings must match exactly.

I want each shared fragment written once and every constant built from it. The values themselves must not move. The key strings are what sits in storage, and the actions are what receivers filter on. So the test for this work is simple: every existing constant keeps its name and keeps the exact same value, character for character.

For the folder name, `APP_DIR_PATH` should concatenate `DIR_NAME`. There is one catch. In an interface, a field initializer cannot refer by simple name to a field declared further down. Today `DIR_NAME` sits below `APP_DIR_PATH`, so using it there would be an illegal forward reference. I move `DIR_NAME` up next to `EMPTY_TEXT`, ahead of the path's comment block, and give it a short comment saying why it must stay above. The path comment says the path ends with a separator, and that stays true, since the expression still ends in `File.separator`.

I deliberately leave `PREF_FILE_NAME` as its own literal, even though its value is also "welrobex". The folder name and the preferences file name happen to coincide, but they are different things. Tying the preferences file to `DIR_NAME` would mean a future rename of the folder quietly opens an empty preferences file. The comment on `PREF_FILE_NAME` warns against exactly that. The same reasoning keeps me away from merging `CODE_FOUR`, `STATUS_FOUR` and `ROLE_FOUR`. They share a value but mean different things, and other code probably uses all three names.

For the actions I add an `ACTION_PREFIX` of "com.welrobex.action." and write each action as that prefix plus its suffix. The suffixes are copied exactly as they stand. That matters for `ACTION_USER_VIDEO_BROADCASTED_STATE`, whose stored suffix is "USER_VIDEO_BROAD_CASTED_STATE": it has no "ACTION_" part and splits "BROAD_CASTED", unlike its constant name. Building it from the prefix makes that irregularity more visible rather than hiding it. I do not "fix" it, because receivers depend on the string. The guide keys get a `GUIDE_KEY_PREFIX` of "ShowGuide", and the four tip keys get a `DONT_TIPS_KEY_PREFIX` of "dont_tips_". Two of those tip keys end with a trailing underscore and the multi-conversation and meet-appointment ones do not, so the suffixes keep exactly their current endings. The inline comments stay on their lines. I name the new prefixes without a leading KEY_ so they do not read as preference keys in their own right.

An important property is preserved. A concatenation of string constants is itself a compile-time constant expression. So `ACTION_INVITE`, the guide keys and the tip keys remain constant variables: they are inlined into callers, usable as switch labels, and interned exactly as before. The only non-constant is `APP_DIR_PATH`, which already was one because it calls `Environment.getExternalStorageDirectory()`. Callers such as `putInt(PrefKeys.KEY_CONF_ID, confId)` and the agreement check in `App` use keys I do not touch, so they compile and read the same entries.

Two examples. `ACTION_IM_BREAK` is "com.welrobex.action.ACTION_IM_BREAK" today. With the new lines it is `ACTION_PREFIX` plus "ACTION_IM_BREAK", the same string. `KEY_DONT_TIPS_FLOW_RUN_OUT` is "dont_tips_flow_run_out_" today. Afterwards it is "dont_tips_" plus "flow_run_out_", again identical, trailing underscore included. `KEY_GUIDE_MEET_2019_CHAT_SHOWN` stays "ShowGuideMeet2019Chat".

A test should pin every affected constant to its literal value. That covers the seven actions, the three guide keys, the four tip keys, and `DIR_NAME` as "welrobex". It should also check that `APP_DIR_PATH` ends with `File.separator` + "welrobex" + `File.separator`. Such a test would catch any slip in a suffix, which is the one real risk here.

@@ -93,27 +93,39 @@
     int NUMBER_37 = 37;
     String EMPTY_TEXT = "";
     /**
+     * Name of the app's folder on external storage. Declared before APP_DIR_PATH, which is built
+     * from it.
+     */
+    String DIR_NAME = "welrobex";
+    /**
      * Evaluated once when the interface is initialized. It ends with a separator, so file names
      * can be appended directly.
      */
-    String APP_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "welrobex" + File.separator;
+    String APP_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + DIR_NAME + File.separator;
 
-    String DIR_NAME = "welrobex";
     String DEFAULT_USER_NAME = "NoName";
-    String KEY_GUIDE_LEFT_SLIDE_DOC_SHOWN = "ShowGuideImmedLeftSlideDoc";
-    String KEY_GUIDE_MEET_2019_CHAT_SHOWN = "ShowGuideMeet2019Chat";
-    String KEY_GUIDE_MEET_2019_CLOSE_DOC_SHOWN = "ShowGuideMeet2019CloseDoc";
+    /**
+     * Shared start of the guide keys below; the full strings are unchanged, e.g.
+     * KEY_GUIDE_MEET_2019_CHAT_SHOWN is still stored as "ShowGuideMeet2019Chat".
+     */
+    String GUIDE_KEY_PREFIX = "ShowGuide";
+    String KEY_GUIDE_LEFT_SLIDE_DOC_SHOWN = GUIDE_KEY_PREFIX + "ImmedLeftSlideDoc";
+    String KEY_GUIDE_MEET_2019_CHAT_SHOWN = GUIDE_KEY_PREFIX + "Meet2019Chat";
+    String KEY_GUIDE_MEET_2019_CLOSE_DOC_SHOWN = GUIDE_KEY_PREFIX + "Meet2019CloseDoc";
 
     /**
      * Intent actions must match exactly between the sender and any receiver's IntentFilter.
+     * All of them share ACTION_PREFIX; the suffixes are kept exactly as before, including
+     * the one without "ACTION_" in USER_VIDEO_BROAD_CASTED_STATE.
      */
-    String ACTION_INVITE = "com.welrobex.action.ACTION_INVITE";
-    String ACTION_REFUSE = "com.welrobex.action.ACTION_REFUSE";
-    String ACTION_ACCEPT = "com.welrobex.action.ACTION_ACCEPT";
-    String ACTION_USER_VIDEO_BROADCASTED_STATE = "com.welrobex.action.USER_VIDEO_BROAD_CASTED_STATE";
-    String ACTION_PUSH_UPDATE_TOKEN = "com.welrobex.action.ACTION_PUSH_UPDATE_TOKEN";
-    String ACTION_IM_BREAK = "com.welrobex.action.ACTION_IM_BREAK";
-    String ACTION_UPDATE_CLICK = "com.welrobex.action.ACTION_UPDATE_CLICK";
+    String ACTION_PREFIX = "com.welrobex.action.";
+    String ACTION_INVITE = ACTION_PREFIX + "ACTION_INVITE";
+    String ACTION_REFUSE = ACTION_PREFIX + "ACTION_REFUSE";
+    String ACTION_ACCEPT = ACTION_PREFIX + "ACTION_ACCEPT";
+    String ACTION_USER_VIDEO_BROADCASTED_STATE = ACTION_PREFIX + "USER_VIDEO_BROAD_CASTED_STATE";
+    String ACTION_PUSH_UPDATE_TOKEN = ACTION_PREFIX + "ACTION_PUSH_UPDATE_TOKEN";
+    String ACTION_IM_BREAK = ACTION_PREFIX + "ACTION_IM_BREAK";
+    String ACTION_UPDATE_CLICK = ACTION_PREFIX + "ACTION_UPDATE_CLICK";
 
     int CODE_FOUR = 4;
     int CODE_TWO = 2;
@@ -138,8 +150,13 @@
      */
     String KEY_READ_AGREEMENT_TIPS = "read_agreement_tips_";// 用户阅读协议
     String KEY_SHOW_OPENED_FREE_TRAFFIC_TIPS = "show_opened_free_traffic_tips_";
-    String KEY_DONT_TIPS_OPEN_FREE_TRAFFIC = "dont_tips_open_free_traffic_";// 不显示开启免流量选择对话框
-    String KEY_DONT_TIPS_MULTI_CONVERSATION = "dont_tips_multi_conversation";// 不显示多个会议选择对话框
-    String KEY_DONT_TIPS_MEET_APPOINTMENT = "dont_tips_meet_appointment";// 不显示预约会议提示
-    String KEY_DONT_TIPS_FLOW_RUN_OUT = "dont_tips_flow_run_out_";// 流量包不足时 是否显示对话框
+    /**
+     * Shared start of the "don't show again" keys below; the stored strings are unchanged, and
+     * each suffix keeps its own trailing underscore or lack of one.
+     */
+    String DONT_TIPS_KEY_PREFIX = "dont_tips_";
+    String KEY_DONT_TIPS_OPEN_FREE_TRAFFIC = DONT_TIPS_KEY_PREFIX + "open_free_traffic_";// 不显示开启免流量选择对话框
+    String KEY_DONT_TIPS_MULTI_CONVERSATION = DONT_TIPS_KEY_PREFIX + "multi_conversation";// 不显示多个会议选择对话框
+    String KEY_DONT_TIPS_MEET_APPOINTMENT = DONT_TIPS_KEY_PREFIX + "meet_appointment";// 不显示预约会议提示
+    String KEY_DONT_TIPS_FLOW_RUN_OUT = DONT_TIPS_KEY_PREFIX + "flow_run_out_";// 流量包不足时 是否显示对话框
 }
